The two text lines in the request-failed hint are written out as two complete Text calls that repeat the same layout rules: centred text and a gap above applied as top padding. Only the string, colour, text style and size of the gap really differ. Anyone adjusting how a hint line is laid out must make the same change twice, and missing one leaves the two lines inconsistent. Please have the shared layout stated once, with each line giving only what sets it apart. The rendered section and the way HintSection is called must stay exactly as they are.

The hint shows two messages, common_request_failed_hint and common_request_failed_sub_hint, and each has its own Text call with five arguments. Comparing the calls argument by argument, four values differ: the string, the colour, the style and the number inside Modifier.padding. The use of top padding as the gap and textAlign = TextAlign.Center are the same in both. These two shared decisions describe what a hint line is, yet nothing in the code says so.

The cost appears when a hint line has to change. Centre alignment matters most when a message wraps, for example in a long translation or with a large font setting, because it then centres each wrapped row within the text. If someone changes the alignment or adds an overflow rule in only one of the calls, the two messages wrap differently. With short strings that difference is easy to miss. The duplication is small, but it covers exactly the part that should never diverge.

I want a private composable in the same file that owns the Text call, the top padding and the alignment, and takes the four varying values as parameters. Private visibility is enough, because the helper describes a line of this particular hint and is not a general text component. I name it HintSectionText so that it reads as part of HintSection and is unlikely to be confused with anything else in the package.

The main choice is what the parameters should be. Passing resource ids would shorten the calls further, since stringResource, colorResource and textStyleResource could move into the helper. However, the string, colour and style would then all be plain integers, and the compiler would accept them in the wrong order. Taking a String, a Color, a TextStyle and a Dp gives every parameter its own type, so a mix-up does not compile. The resource lookups also stay in the calls in their present form, and I need no assumption about the parameter type of textStyleResource, only that its result is a TextStyle, which its use as the style argument already shows.

Another option is to keep both Text calls and share a Modifier or a merged TextStyle between them. A shared modifier does not help, because the padding amount is one of the things that differ. Merging the alignment into the styles would add a step to each call and still leave two Text calls to keep in line. A loop over a list of line descriptions would be heavier than two short calls, so I leave that out as well.

Taking the first message as an example, the present call gives Text the string common_request_failed_hint, a top padding of 24.dp, R.color.white, centre alignment and style 2132083098. Through the helper, topPadding is 24.dp and becomes Modifier.padding(top = 24.dp), the alignment comes from the helper, and the string, colour and style pass straight through. For the second message the values are 12.dp, R.color.white_70a and 2132082721, and they arrive in the same way. In both cases Text receives the same five arguments as today.

The helper emits a single Text and no wrapper, so the two messages remain direct children of the surrounding layout, in the same order. An extra Box or Column around each line could affect measurement, and there is no reason to introduce one. I give topPadding no default, because the two gaps differ and neither is the obvious standard. The existing comment about 24dp and 12dp remains true and still sits above the calls that state those values. The new parameter types need imports for Color, TextStyle and Dp, all from Compose packages.

Since this is meant to change nothing on screen, a test should pin the rendered result. A Compose UI test could check that both strings appear in order with gaps of 24dp and 12dp above their text, and a screenshot comparison would cover colour and style. It is worth including a narrow width that forces both messages to wrap, because that is where the shared centre alignment shows.

@@ -13,14 +13,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
+
+/**
+ * One text line of the hint. The layout rules that all lines share live here, and the parameters
+ * carry what sets a line apart. The top padding is the gap to whatever sits above the line.
+ */
+@Composable
+private fun HintSectionText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 /**
  * The caller's modifier starts the chain, so its settings apply before the width, background and
@@ -49,20 +72,18 @@
 
         // The 24dp top padding separates the first line from the image, and the second line uses
         // 12dp.
-        Text(
+        HintSectionText(
             text = stringResource(id = R.string.common_request_failed_hint),
-            modifier = Modifier.padding(top = 24.dp),
             color = colorResource(id = R.color.white),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132083098)
+            style = textStyleResource(2132083098),
+            topPadding = 24.dp
         )
 
-        Text(
+        HintSectionText(
             text = stringResource(id = R.string.common_request_failed_sub_hint),
-            modifier = Modifier.padding(top = 12.dp),
             color = colorResource(id = R.color.white_70a),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132082721)
+            style = textStyleResource(2132082721),
+            topPadding = 12.dp
         )
     }
 }
